A report entry and each result row inside it both carry a sex and a birthday value. Both levels declare them with the same names and the same Object type, and each level repeats the same hand-written getters and setters. The entry class and the row class are long enough already, and the two copies can drift apart if someone retypes one of them. These shared person fields should be declared once and reused by both levels. Every existing getter and setter must keep working, and the JSON keys and parsed values must stay exactly as they are.

Right now `DataEntity` and its nested `ResultListEntity` each declare `private Object sex;` and `private Object birthday;`. Each class also has its own four accessors for them, with identical bodies: `getSex`, `setSex`, `getBirthday` and `setBirthday`. The row's class comment admits the overlap. It says several names repeat entry fields and are held separately. Nothing ties the two declarations together, so the only thing keeping them the same type is that nobody has changed one yet. Other near-duplicates show how easily this happens: `sclName` is a String on the entry but an Object on the row, and `resultTitle` has the opposite split.

The activity code parses this tree with Gson into `LookReportBean`. It reads `DataEntity` from `getData()` and hands the row list to an adapter. Because of this, the shape of the JSON and the public accessor names must not change. Any fix has to keep the keys `sex` and `birthday` flat on both the entry object and the row object. It also has to keep `getSex()` and the other accessors callable on both `DataEntity` and `ResultListEntity`.

My plan is a small abstract static class nested in `LookReportBean`, next to `ExtraDataEntity`. It holds the two fields and their accessors. `DataEntity` and `ResultListEntity` will both extend it. I make it abstract because nothing should ever create a bare person holder. Gson only instantiates the concrete classes, and it collects declared fields from superclasses as it walks up the hierarchy. So the keys `sex` and `birthday` are still matched by field name, exactly as before.

I considered composition: a nested person object held in a field on each class. That looks tidier, but Gson would then expect a nested JSON object under a new key instead of two flat keys. That changes the wire format the server sends, so I reject it. Inheritance is the only sharing mechanism here that leaves the JSON layout alone.

I also chose how far to go. `testDuration` has the same Object type on both levels too. So do `summary` and `channelType`, both Strings. But those describe the test or the report, not the person. A base class that collects every field that happens to share a name would have no meaning of its own. `sclName` and `resultTitle` cannot be shared at all, because their types differ between the levels, and unifying them would change what callers get back. So I keep the shared class to sex and birthday. Both are plainly attributes of the person the report is about, and both are already Object on both sides.

One hard constraint follows from Gson's reflection. If a subclass declares a field with the same name as a superclass field, Gson refuses to build an adapter and complains about duplicate JSON field names. So the subclass copies cannot stay as shadows. Both `sex` and `birthday` fields and all of their accessors come out of `DataEntity` and out of `ResultListEntity`. Nothing is left behind that could compete with the inherited ones.

Some comments also need fixing. The row's class comment lists sex and birthday among fields that repeat entry fields. That now needs to say they come from the shared base, while each instance still holds its own values. The comment on `cellphone` talks about "the other person fields in this row". That is still true, because sex and birthday are still row fields, only inherited. I extend that comment to say so, so that a reader looking at the row's field list does not assume sex and birthday are gone.

On semantics, each entry and each row is still its own object with its own inherited fields. Calling `setSex("1")` on an entry leaves every row's sex untouched, just as today. There is no static or shared state. Defaults stay the same: an instance where nothing was set returns null from `getSex()` and `getBirthday()`.

Here are two examples. Suppose the JSON entry is `{"sex":"1","birthday":"1990-01-01","resultList":[{"sex":"2"}]}`. Today Gson fills the entry's own `sex` with "1" and its `birthday` with "1990-01-01", and fills the row's own `sex` with "2", leaving the row's birthday null. With the shared base, the entry's `getSex()` returns "1" and `getBirthday()` returns "1990-01-01". The row's `getSex()` returns "2" and its `getBirthday()` returns null, the same four results. Second, suppose code builds a `DataEntity` by hand and calls `setBirthday(19900101L)`. That Long comes back unchanged from `getBirthday()`, now from the inherited field instead of a declared one.

A test should deserialize a payload like the one above and assert all four getter results at both levels. It should also check that Gson accepts both classes without a duplicate-field error, which guards against someone later re-adding `sex` to one subclass. Finally, it should set sex on an entry and confirm the row's value is unaffected. Callers compile unchanged, because `DataEntity` and `ResultListEntity` keep their names, constructors and every public method through inheritance.

@@ -107,10 +107,37 @@
     }
 
     /**
+     * Person fields that an entry and each of its rows both carry under the same names and the
+     * same Object type. Each instance still holds its own values, so setting sex on an entry never
+     * changes the sex of a row in its resultList. Readers cast before use.
+     */
+    public abstract static class PersonEntity {
+
+        private Object sex;
+        private Object birthday;
+
+        public Object getSex() {
+            return sex;
+        }
+
+        public void setSex(Object sex) {
+            this.sex = sex;
+        }
+
+        public Object getBirthday() {
+            return birthday;
+        }
+
+        public void setBirthday(Object birthday) {
+            this.birthday = birthday;
+        }
+    }
+
+    /**
      * One entry of the envelope's data list; being a static nested class, it can be created
-     * without an outer LookReportBean instance.
-     */
-    public static class DataEntity {
+     * without an outer LookReportBean instance. sex and birthday come from PersonEntity.
+     */
+    public static class DataEntity extends PersonEntity {
 
         private String id;
         private String userId;
@@ -132,8 +159,6 @@
          */
         private Object testDuration;
         private Object userName;
-        private Object sex;
-        private Object birthday;
         private String sclName;
         private Object createDateBegin;
         private Object createDateEnd;
@@ -257,22 +282,6 @@
             this.userName = userName;
         }
 
-        public Object getSex() {
-            return sex;
-        }
-
-        public void setSex(Object sex) {
-            this.sex = sex;
-        }
-
-        public Object getBirthday() {
-            return birthday;
-        }
-
-        public void setBirthday(Object birthday) {
-            this.birthday = birthday;
-        }
-
         public String getSclName() {
             return sclName;
         }
@@ -552,12 +561,13 @@
         }
 
         /**
-         * One row inside an entry's resultList, also static so it stands alone. Several names
-         * repeat DataEntity fields, such as sex, birthday, testDuration, summary and channelType,
-         * and each is held separately with no link to the entry's value. sclName is a String on
-         * the entry but an Object here.
-         */
-        public static class ResultListEntity {
+         * One row inside an entry's resultList, also static so it stands alone. sex and birthday
+         * come from PersonEntity, as on the entry, but each row keeps its own values. Other names
+         * repeat DataEntity fields, such as testDuration, summary and channelType, and each is
+         * held separately with no link to the entry's value. sclName is a String on the entry but
+         * an Object here.
+         */
+        public static class ResultListEntity extends PersonEntity {
 
             private String id;
             /**
@@ -592,13 +602,11 @@
             private Object idList;
             private Object nickName;
             private Object realName;
-            private Object sex;
             /**
-             * Typed as Object like the other person fields in this row, so readers cast before
-             * use.
+             * Typed as Object like the other person fields in this row, including the inherited
+             * sex and birthday, so readers cast before use.
              */
             private Object cellphone;
-            private Object birthday;
             private Object sclName;
             private Object testDuration;
             /**
@@ -758,28 +766,12 @@
                 this.realName = realName;
             }
 
-            public Object getSex() {
-                return sex;
-            }
-
-            public void setSex(Object sex) {
-                this.sex = sex;
-            }
-
             public Object getCellphone() {
                 return cellphone;
             }
 
             public void setCellphone(Object cellphone) {
                 this.cellphone = cellphone;
-            }
-
-            public Object getBirthday() {
-                return birthday;
-            }
-
-            public void setBirthday(Object birthday) {
-                this.birthday = birthday;
             }
 
             public Object getSclName() {
